When a disto command fails with one of the expected errors (a CLI mistake, an I/O problem, an illegal argument or state), the tool prints only a one-line message. There is no way to get the stack trace behind it, which makes real bugs hard to diagnose from the command line or from the GUI. Such an exception with no message also prints the unhelpful line "error: null". Users should be able to ask for full stack traces with a global `--stacktrace` option, given before the subcommand. One-line messages should name the exception type when it carries no message text.

Today `execute` builds a `CommandLine` around a fresh `DistoCommand` and installs an execution exception handler with four branches. `CliException`, `IOException`, and `IllegalArgumentException` or `IllegalStateException` each print `"error: " + getMessage()` to the command's error writer. Anything else gets `printStackTrace`. Every branch returns 2. The split is reasonable for end users, who should not see traces for a missing file or a bad shift value. But nothing lets a developer or a curious user switch the traces back on. An `IllegalStateException` thrown deep inside profile fitting is exactly the failure where the trace matters, and it is also the one that gets hidden.

The second weakness is in the same branches. They concatenate `getMessage()` blindly, and `new IllegalStateException()` or an `IOException` built without text has a null message. That yields the literal line "error: null", which tells the user nothing, not even which kind of failure happened.

The handler also repeats the same println three times, and the header comment and the inline comment restate the branch list. If I am adding a mode to the reporting, this is the moment to move the decision into one small place. The handler then becomes "report, return 2".

For the switch I want a root option, `--stacktrace`, declared on `DistoCommand` itself, next to the `@Spec` field. The class already uses `mixinStandardHelpOptions`, so an ordinary picocli `@Option` fits. The import for `Option` has to come in. I considered an environment variable or a system property instead. An option shows up in `disto --help` and needs no documentation elsewhere. The GUI also calls `DistoCommand.execute(stdout, stderr, args)` with an argument array it builds itself, so it can pass `--stacktrace` the same way as any other argument. I also considered marking the option as inherited so it could follow the subcommand name. How inherited option values flow back to the parent's field is subtle, and I don't want the handler reading the wrong instance. A plain root option goes before the subcommand, and the usage line will show that position.

The handler receives the subcommand's `CommandLine` as `cmd`, not the root. So it cannot read the flag through `cmd.getCommand()`. The simplest correct route is to keep a reference to the root object in `execute`: create `DistoCommand root`, wrap it in the `CommandLine`, and let the lambda read `root.stackTrace` when it fires. By then parsing has finished, so the field holds the parsed value. Because each `execute` call creates its own root, the flag cannot leak from one GUI invocation to the next. That matters since the GUI calls `execute` repeatedly in one JVM.

The reporting logic moves into a private static `reportFailure(Exception, PrintWriter, boolean)`. A helper `isExpected` holds the same four type checks the handler has now, so the set of one-line exceptions does not change. A second helper, `describe`, returns the message, or the simple class name when the message is null or blank. The rule is: print the stack trace if the flag is set or the exception is not expected, otherwise print `"error: "` plus the description. The exit status stays 2 in every case. The MainFrame code that reads `exitCode` keeps seeing the same numbers, and the parameter exception handler with its status 1 is untouched.

Take two examples. A subcommand throws `new CliException("no profile for this lens")` and the user runs `disto correct img.tif`. Today that prints "error: no profile for this lens" and returns 2. It does so again afterwards. With `disto --stacktrace correct img.tif`, the present parser does not know the option, so it is a parse error: the error line and the usage are printed and the status is 1. Afterwards the same run prints the full `CliException` trace to the error writer and returns 2. In the second example a command throws `new IllegalStateException()` without `--stacktrace`. Today that prints "error: null". Afterwards it prints "error: IllegalStateException", still with status 2.

I use `isBlank` rather than only a null check, because a message of a few spaces is just as useless as none. Unexpected exceptions such as a `NullPointerException` still print their trace whether or not the flag is given, so the flag only widens output and never hides anything. With the flag, I print only the trace and no extra "error:" line. The trace's first line already carries the class and the message, and a duplicate would clutter the output. If `--stacktrace` is given with no subcommand, `run` still throws its `ParameterException`, and the parse-error handler prints usage and returns 1 as before.

The file's header comment describes the handlers precisely, and it would become false. It needs to mention the option and the class-name fallback. The inline comment above the execution handler also changes, because the branches no longer live there. Help output for `disto` will gain the option in its synopsis and option list. That is a user-visible change, but an intended one.

Tests should pin down several things. A `CliException` without the flag gives exactly the one-line output and status 2. The same failure with `--stacktrace` before the subcommand gives a trace whose first line names the exception class, and still status 2. A messageless `IllegalStateException` yields "error: IllegalStateException". A parse error still yields status 1 with usage. The existing test helper passes its own `PrintWriter`s, so capturing the error text for these cases is straightforward.

@@ -4,7 +4,9 @@
  * a CommandLine, can redirect output and errors to given writers, and installs two handlers. A
  * parse error prints its message and the failing command's usage and gives status 1. A failure
  * inside a command gives status 2, printed as a one-line message for CliException, IOException,
- * IllegalArgumentException and IllegalStateException, and as a stack trace otherwise.
+ * IllegalArgumentException and IllegalStateException, and as a stack trace otherwise. The root
+ * option --stacktrace, given before the subcommand, prints a stack trace for every failure. A
+ * one-line message that is missing or blank is replaced by the exception's simple class name.
  */
 package com.jalvifen.disto.cli;
 
@@ -15,6 +17,7 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.HelpCommand;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
 
 /**
@@ -44,6 +47,10 @@
     @Spec
     CommandSpec spec;
 
+    @Option(names = "--stacktrace",
+            description = "Print the full stack trace when a command fails, not just its message.")
+    boolean stackTrace;
+
     @Override
     public void run() {
         // Reached only when no subcommand is given: print usage to stderr and exit 1.
@@ -63,25 +70,15 @@
     }
 
     public static int execute(PrintWriter out, PrintWriter err, String... args) {
-        CommandLine commandLine = new CommandLine(new DistoCommand());
+        // The root object is kept so the handler can read --stacktrace; the handler is given the
+        // failing subcommand, not the root.
+        DistoCommand root = new DistoCommand();
+        CommandLine commandLine = new CommandLine(root);
         if (out != null) commandLine.setOut(out);
         if (err != null) commandLine.setErr(err);
-        // Every execution failure returns 2; the branches differ only in how the failure is shown.
+        // Every execution failure returns 2; reportFailure only decides how the failure is shown.
         commandLine.setExecutionExceptionHandler((ex, cmd, parseResult) -> {
-            if (ex instanceof CliException mistake) {
-                cmd.getErr().println("error: " + mistake.getMessage());
-                return 2;
-            }
-            if (ex instanceof IOException) {
-                cmd.getErr().println("error: " + ex.getMessage());
-                return 2;
-            }
-            if (ex instanceof IllegalArgumentException || ex instanceof IllegalStateException) {
-                // Shown without a stack trace.
-                cmd.getErr().println("error: " + ex.getMessage());
-                return 2;
-            }
-            ex.printStackTrace(cmd.getErr());
+            reportFailure(ex, cmd.getErr(), root.stackTrace);
             return 2;
         });
         // The usage printed is for the command whose parsing failed, taken from the exception, so
@@ -96,4 +93,30 @@
         // call() becomes success.
         return commandLine.execute(args);
     }
+
+    /**
+     * Prints a failed command's exception. Expected failures get a one-line message unless stack
+     * traces were asked for; any other failure always gets its stack trace.
+     */
+    private static void reportFailure(Exception ex, PrintWriter err, boolean stackTrace) {
+        if (stackTrace || !isExpected(ex)) {
+            ex.printStackTrace(err);
+            return;
+        }
+        err.println("error: " + describe(ex));
+    }
+
+    /** The failures that users cause or can fix, shown without a stack trace by default. */
+    private static boolean isExpected(Exception ex) {
+        return ex instanceof CliException
+                || ex instanceof IOException
+                || ex instanceof IllegalArgumentException
+                || ex instanceof IllegalStateException;
+    }
+
+    /** The exception's message, or its simple class name when the message is missing or blank. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isBlank() ? message : ex.getClass().getSimpleName();
+    }
 }
